The forgebornhud preview is hard to use for checking specific card states. Its counters always run from the last switch, so the only way to see a particular moment is to wait for it. The soul card's ready state, for example, appears only for the three seconds from 42 to 44 in every 45-second cycle, which makes it awkward to inspect or capture.

The command should be able to hold the preview at a chosen second and later let it run on from there. While the preview is held, the HUD should make that clear. Plain toggling, on and off should behave as they do today.

Right now the preview is driven by two statics, `enabled` and `started`. Every branch of the command goes through `setEnabled`, which stores the flag, resets `started` to `Util.getMillis()`, and posts an on or off chat message. Each frame, `render` works out whole seconds since `started` and takes three remainders: `elapsed % 6` for the flame card, `elapsed % 45` for the soul card, and `elapsed % 7` for the charge card. What the cards show depends entirely on wall-clock time since the last switch.

That is fine for watching the cycle go round, but it gets in the way when you want one particular state. The soul card is ready only when `soul >= 42`, so for three seconds out of every forty-five. To look at its green border and ready text you have to switch the preview and wait 42 seconds, and then you have three seconds before it drops back to "42 s". The flame card is full only at 5, one second in six. The three counters also never line up in any chosen combination except by waiting. For a preview whose whole purpose is to show how the cards look, that is the gap.

What I want is a way to pin the elapsed value. I'll add `/forgebornhud at <seconds>`, which turns the preview on and holds the counters at that second, plus `/forgebornhud resume`, which lets them run again from the held second. The argument is a non-negative integer through Brigadier's `IntegerArgumentType.integer(0)`. The client dispatcher is a Brigadier dispatcher, so `Commands.argument` fits next to the existing `Commands.literal` calls. The one new import is `IntegerArgumentType`.

For state I'll add a third static, `frozen`, which holds the held second or -1 while the cycles run. I could instead rewrite `started` so the live computation lands on the chosen second. That would only show the value for an instant before the clock moved on, so it doesn't give a stable view. A separate boolean plus a seconds field would also work, but one `long` with a -1 sentinel keeps the "is it held" check and the value together. Negative seconds can't come in through the command because of the `integer(0)` bound.

In `render`, elapsed becomes `frozen` when `frozen >= 0L`, and otherwise stays the existing `Math.max(0L, (Util.getMillis() - started) / 1000L)`. Everything after that is untouched: the remainders, the ready thresholds, the text and the bars all come from the same `elapsed`. A held second produces exactly what the running preview would show at that second.

Some examples. With `/forgebornhud at 43`, flame is 43 % 6 = 1 and reads "1 / 5", soul is 43 and shows the ready text with a full green bar, and charge is 43 % 7 = 1 and reads "4 s". This stays until something changes it, whereas today the soul card is ready only in a three-second window after a 42-second wait. With `at 10`, flame is 4 ("4 / 5"), soul reads "32 s" with a bar 10/42 full (matching the existing comment on the soul card), and charge is 3 ("2 s").

`resume` should carry on from where the preview was held, not jump back to 0. Setting `started = Util.getMillis() - frozen * 1000L` and then clearing `frozen` does that. On the next frame the live computation gives `frozen` again, so there is no jump. With the largest int argument, `frozen * 1000L` is about 2.1e12, well within a long. `started` may end up far in the past, but the subtraction in `render` is still positive, so the `Math.max` clamp doesn't change anything there.

If `resume` is used when nothing is held, it shouldn't quietly succeed. It sends a short message saying so and returns 0 instead of 1, so the command's result count shows nothing happened. Every other branch still returns 1. I'll update the comment at the top of `commands` to describe the two new branches and that exception.

`toggle`, `on` and `off` should keep their current behaviour, so `setEnabled` also sets `frozen = -1L`. Its comment says each switch restarts every cycle at 0. That is only still true if a switch also releases a hold, so the comment now says that too. This keeps an invariant I rely on: `freeze` always sets `enabled = true`, and only `setEnabled` can set it false, which also clears the hold. So a held preview is always visible, and `off` followed by `resume` correctly reports that nothing is held.

Three message sites would now repeat the player-null check, so I'll move it into a small private `message` helper, and `setEnabled` will call it with the same translatable on/off key as before. The new messages use `Component.translatableWithFallback` with new keys under the same `rpg.forgeborn.hud_preview.` prefix. They read sensibly even before the language files gain entries, and nothing existing changes text.

A held preview should be obvious on screen, or it will look like the counters have broken. The label above the cards gets " [N s]" appended while held. For `at 10` it becomes the usual label followed by " [10 s]". When not held it is the same `Component.translatable` call as today, drawn at the same position and colour.

Nothing here touches the card layout, the colours, the thresholds or the event subscription, so the class is still registered for the same two events. The rest of the program only refers to the class as an event subscriber, so its shape there doesn't change.

A test should check the elapsed value in four situations. With a hold of 43 it must give the flame, soul and charge values above no matter how much time passes. After `resume` it must continue from 43, not restart at 0. After `on` or `toggle` it must drop the hold and begin at 0. `resume` without a hold must return 0, and every other branch must return 1.

@@ -6,6 +6,7 @@
  */
 package com.selvitor.metinupgrade.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.selvitor.metinupgrade.registry.ModItems;
 
 import net.minecraft.Util;
@@ -27,11 +28,14 @@
 public final class PassiveHudPreview {
     private static boolean enabled;
     private static long started;
+    // Second the cycles are held at, or -1 while they run from started.
+    private static long frozen = -1L;
 
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
-        // With no argument the command toggles; "on" and "off" set the state directly. Each branch
-        // returns 1 as its success count.
+        // With no argument the command toggles; "on" and "off" set the state directly. "at <seconds>"
+        // shows the preview held at one second, and "resume" lets it run on from there. Each branch
+        // returns 1 as its success count, except "resume" when nothing is held, which returns 0.
         event.getDispatcher().register(Commands.literal("forgebornhud")
                 .executes(context -> {
                     toggle();
@@ -44,7 +48,14 @@
                 .then(Commands.literal("off").executes(context -> {
                     setEnabled(false);
                     return 1;
-                })));
+                }))
+                .then(Commands.literal("at")
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
+                                .executes(context -> {
+                                    freeze(IntegerArgumentType.getInteger(context, "seconds"));
+                                    return 1;
+                                })))
+                .then(Commands.literal("resume").executes(context -> resume() ? 1 : 0)));
     }
 
     private static void toggle() {
@@ -53,12 +64,39 @@
 
     private static void setEnabled(boolean value) {
         enabled = value;
-        // Resetting the clock on each switch restarts every cycle at 0.
+        // Resetting the clock on each switch restarts every cycle at 0 and releases any held second.
         started = Util.getMillis();
+        frozen = -1L;
+        message(Component.translatable(
+                "rpg.forgeborn.hud_preview." + (enabled ? "on" : "off")));
+    }
+
+    private static void freeze(int seconds) {
+        // Holding always shows the preview, so a held second is never hidden.
+        enabled = true;
+        frozen = seconds;
+        message(Component.translatableWithFallback("rpg.forgeborn.hud_preview.frozen",
+                "HUD preview held at %s s", seconds));
+    }
+
+    private static boolean resume() {
+        if (frozen < 0L) {
+            message(Component.translatableWithFallback("rpg.forgeborn.hud_preview.not_frozen",
+                    "HUD preview is not held"));
+            return false;
+        }
+        // Continue from the held second instead of jumping back to 0.
+        started = Util.getMillis() - frozen * 1000L;
+        frozen = -1L;
+        message(Component.translatableWithFallback("rpg.forgeborn.hud_preview.resumed",
+                "HUD preview resumed"));
+        return true;
+    }
+
+    private static void message(Component text) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) {
-            player.displayClientMessage(Component.translatable(
-                    "rpg.forgeborn.hud_preview." + (enabled ? "on" : "off")), false);
+            player.displayClientMessage(text, false);
         }
     }
 
@@ -78,15 +116,19 @@
         int x = graphics.guiWidth() / 2 - width / 2;
         int y = graphics.guiHeight() - 94;
 
-        // Whole seconds elapsed. Flame counts 0 to 5 and is full only at 5. Soul cycles 0 to 44
-        // and is ready for its last three seconds, 42 to 44. Charge cycles 0 to 6 and is ready at
-        // 5 and 6.
-        long elapsed = Math.max(0L, (Util.getMillis() - started) / 1000L);
+        // Whole seconds elapsed, or the held second while frozen. Flame counts 0 to 5 and is full
+        // only at 5. Soul cycles 0 to 44 and is ready for its last three seconds, 42 to 44. Charge
+        // cycles 0 to 6 and is ready at 5 and 6.
+        long elapsed = frozen >= 0L ? frozen
+                : Math.max(0L, (Util.getMillis() - started) / 1000L);
         int flame = (int) (elapsed % 6L);
         int soul = (int) (elapsed % 45L);
         int charge = (int) (elapsed % 7L);
-        graphics.drawCenteredString(minecraft.font,
-                Component.translatable("rpg.forgeborn.hud_preview.label"),
+        // A held preview names its second after the label so it is not mistaken for a stall.
+        Component label = frozen >= 0L
+                ? Component.translatable("rpg.forgeborn.hud_preview.label").append(" [" + frozen + " s]")
+                : Component.translatable("rpg.forgeborn.hud_preview.label");
+        graphics.drawCenteredString(minecraft.font, label,
                 graphics.guiWidth() / 2, y - 12, 0xFFC8AFD8);
 
         card(graphics, x, y,
